The unlock dialogs and the splash-style unlock accept whatever eCPM they are handed. NaN or an infinite value goes straight into both dialogs, and positive infinity counts as a positive eCPM, so a ticket is requested with the text "Infinity". An episode without an index fares worse: the attempt is counted, the loading state appears, and then the app crashes. Non-finite eCPM values should count as 0.0 in the dialogs and in the unlock. A splash unlock for an episode with no index should quietly do nothing. Finite values, including zero and negatives, must behave as they do today.

I start from where the two numbers enter. `invoke` takes `p1` and `p2` and copies them unchanged into `kpEcpm` and `jlEcpm` on `unlockDramaDialog2` and `unlockDramaDialog3`. It then captures `p1` in the runnables that call `invokeLambda5` and `invokeLambda6`. Nothing there asks whether the numbers are real amounts. A Double can also be NaN or either infinity, and neither dialog can show anything sensible for those. The lambda is handed to `fetchRedEnvelopeProgress` as its callback, so the values are probably computed from a server answer, and a division by zero there would be enough to produce one. I have not confirmed that such a value occurs in practice.

The second weak point is the decision in `invokeWatchKpUnlock`. It tests `p0 > 0` and, when that holds, calls `addMovieTicket` with `p0.toString()`. NaN fails the comparison and negative infinity fails it too, so both fall to the branch that, according to the comment, first asks for the minimum eCPM. Positive infinity passes. The ticket request then carries the string "Infinity" as its amount, which no receiver can be expected to treat as a price.

The third is the episode index. The same call passes `unLockEpisode.episodeIndex!!`, and the comment above it only vouches for the path from `invokeLambda6`, where the index is 1. `WatchKpUnlockRunnableCallback` also calls `invokeWatchKpUnlock` directly with its own `kpEcpm`, and the comment makes no promise for that path. If the index is null there, the assertion throws, and it does so after `incrementCounter()` and `showLoading("")` have already run.

Two concrete inputs show the difference. With `p1` as positive infinity, `p2` as NaN and an episode index of 3, the dialogs today receive infinity and NaN, and a splash unlock with that `p0` takes the positive branch and sends "Infinity". Afterwards all four dialog fields hold 0.0, and the unlock sees 0.0, fails the `ecpm > 0` test and goes to the minimum eCPM request. With `p0` as 12.5 and a null index, today the counter rises, the loading state is switched on and a null pointer exception follows. Afterwards the function returns before any of those three things happen.

For the eCPM I want a single small rule: a finite value is returned as it is, anything else becomes 0.0. Zero is the right substitute because the code already gives it a meaning, namely that there is no positive amount yet and the minimum has to be asked for. NaN and negative infinity already end up on that route in `invokeWatchKpUnlock`, so positive infinity simply joins them. That keeps the existing two-way branch and needs no third outcome.

I considered clamping negatives to zero as well, since a negative eCPM makes no more sense as an amount. I decide against it. A negative value already avoids the direct ticket request, and the dialogs may well give it a meaning of their own, which I would have to check before touching it. Leaving every finite number alone also means that no caller passing ordinary values sees any difference in what the dialogs hold or in the text sent with a ticket.

In `invoke` I apply the rule once to each parameter, just before the dialogs are filled, and use the resulting `kpEcpm` for the dialogs and for both runnables. Repeating the check at each assignment would make it easy for one dialog to drift from the other. It also keeps the number the dialog holds equal to the number the splash and close flows receive, which is true today and ought to stay true for bad input.

I still apply the rule again inside `invokeWatchKpUnlock`. The value that `WatchKpUnlockRunnableCallback` holds probably comes through `invokeLambda5` and is therefore already clean, but the function is public and that class calls it directly, so the check belongs next to the request it protects. Applying the rule twice is harmless: a finite value passes through unchanged, and 0.0 is finite.

For the missing index I weighed substituting a default such as 1. That would request a ticket for an episode the user did not choose, which is worse than doing nothing. Returning early matches what the function already does when `activity.dramaItem` is null, because the whole body sits inside a `?.let` and is skipped. The return sits above the counter, so an attempt that cannot succeed is not counted, and above `showLoading`, so no loading state is left waiting for a callback that never comes.

That early return also covers an episode without an index whose eCPM is zero or negative, where today the minimum eCPM is requested instead of crashing. The later ticket would probably need the same index, so I see little value in sending the first request. It is a change a caller could notice, though, so I want it to be deliberate and written down next to the function. Whether the outer callback should tell the user something in that case is a separate question and needs a look at its own flow.

Several comments have to move with the behaviour. The one above the dialog fields speaks of `p1` being passed on, the one on the session counter says it rises on each attempt, and the one above the ticket request explains why the non-null assertion is safe on one path. The assertion goes away, so that explanation has to go as well. The signature of `invokeWatchKpUnlock` stays as it is, so its callers compile unchanged, and the shared rule can be private to the companion.

A test should pin down the boundaries. NaN and both infinities put 0.0 into the dialog fields, and positive infinity no longer reaches `addMovieTicket`. Values such as 12.5, 0.0 and -1.0 arrive unchanged, with 12.5 still sent as "12.5". For a null index, the test should assert that the session counter keeps its value, that `showLoading` is not called and that no ticket is requested, once with a positive eCPM and once with zero.

@@ -38,12 +38,15 @@
         activity.lastUnlockDramaDialog2ShowTrack50Data = track50Data
         DramaTracker.reportTrack50(track50Data)
 
-        // p1 goes to both dialogs as kpEcpm and p2 as jlEcpm; only p1 is passed on to the splash
-        // and close flows.
-        activity.unlockDramaDialog2.kpEcpm = p1
-        activity.unlockDramaDialog2.jlEcpm = p2
-        activity.unlockDramaDialog3.kpEcpm = p1
-        activity.unlockDramaDialog3.jlEcpm = p2
+        // p1 goes to both dialogs as kpEcpm and p2 as jlEcpm; only kpEcpm is passed on to the
+        // splash and close flows. NaN and infinite values are replaced once here, so the dialogs
+        // and the flows behind their buttons always work with the same number.
+        val kpEcpm = usableEcpm(p1)
+        val jlEcpm = usableEcpm(p2)
+        activity.unlockDramaDialog2.kpEcpm = kpEcpm
+        activity.unlockDramaDialog2.jlEcpm = jlEcpm
+        activity.unlockDramaDialog3.kpEcpm = kpEcpm
+        activity.unlockDramaDialog3.jlEcpm = jlEcpm
 
         val  rewardRunnable= Runnable {
             invokeLambda4(activity,unLockEpisode)
@@ -56,14 +59,14 @@
         val kpUnlock = Ref.BooleanRef()
         val watchKpRunnable =Runnable {
             //  看广告解锁  开屏式诱导
-            invokeLambda5(kpUnlock,activity,unLockEpisode,p1)
+            invokeLambda5(kpUnlock,activity,unLockEpisode,kpEcpm)
 
         }
         activity.unlockDramaDialog2.openRunnable = watchKpRunnable
         activity.unlockDramaDialog3.doubleRunnable = watchKpRunnable
 
         val  watchProfile=Runnable {
-            invokeLambda6(unLockEpisode, activity,p1)
+            invokeLambda6(unLockEpisode, activity,kpEcpm)
 
         }
         activity.unlockDramaDialog2.closeRunnable=watchProfile
@@ -73,6 +76,18 @@
     }
 
     companion object {
+        // An eCPM has to be a finite number to be put in a dialog or sent with a ticket. NaN and
+        // both infinities become 0.0, which invokeWatchKpUnlock answers by asking for the minimum
+        // eCPM. Finite values come back unchanged, zero and negatives included, because they
+        // already take the right route there.
+        private fun usableEcpm(ecpm: Double): Double {
+            return if (ecpm.isFinite()) {
+                ecpm
+            } else {
+                0.0
+            }
+        }
+
         fun invokeLambda4(activity: DramaPlayActivity, unLockEpisode: DramaItem.Episode) {
             // The stored show event is reported as Track51 and then cleared, so a second tap skips
             // the report but still starts the video unlock.
@@ -121,6 +136,10 @@
             }
         }
 
+        // Starts the splash-style unlock of one episode. WatchKpUnlockRunnableCallback calls this
+        // directly with its own eCPM, so bad input is handled here as well:
+        // a missing drama or a missing episode index ends the call with no unlock started, and an
+        // eCPM that is NaN or infinite counts as 0.0.
         fun invokeWatchKpUnlock(
             activity: DramaPlayActivity,
             p0: Double,
@@ -135,7 +154,13 @@
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
-                // The session counter rises on each splash unlock attempt;
+                // A ticket is always for one numbered episode. Without an index the unlock cannot
+                // succeed, so it stops before the attempt is counted and before the loading state
+                // is shown, which no callback would then clear.
+                val episodeIndex = unLockEpisode.episodeIndex ?: return
+                val ecpm = usableEcpm(p0)
+
+                // The session counter rises on each splash unlock attempt that has an episode index;
                 // WatchVideoUnlockCallback resets it when an unlock succeeds.
                 AppSessionStore.incrementCounter()
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -146,16 +171,16 @@
                     )
 
                 activity.showLoading("")
-                // A positive eCPM adds the ticket directly with p0 as a string and the splash
-                // source type; zero or negative first asks for the minimum eCPM. From
-                // invokeLambda6 the episode index is 1 here, so the non-null assertion holds on
-                // that path.
-                if (p0 > 0) {
+                // A positive eCPM adds the ticket directly with the eCPM as a string and the splash
+                // source type; zero or negative first asks for the minimum eCPM. A p0 that was NaN
+                // or infinite is 0.0 by now and takes the second way, so the string sent with a
+                // ticket is always a finite number.
+                if (ecpm > 0) {
                     activity.presenter.addMovieTicket(
                         dramaItem,
                         dramaItem.getAwardNo(),
-                        unLockEpisode.episodeIndex!!,
-                        p0.toString(),
+                        episodeIndex,
+                        ecpm.toString(),
                         aInfoAdSourceType.type,
                         UnlockLoadingCallback(activity))
                 } else {
